The snapshot only ever covers the slots the codec had when it was created. When the codec gains a slot afterwards, refreshing the snapshot from the codec still ignores it, so a later write-back leaves that slot as it is while every other slot is reset. Refreshing should bring the snapshot fully in step with the codec. Slots added since construction should be picked up with their current values, in the codec's slot order, and included in later write-backs. Slots that have disappeared should behave exactly as they do today.

The class captures four scalars from the codec and one NodeState per slot returned by codec.getSlots() at construction time. restore reads the codec's current scalars into the snapshot and asks each existing NodeState to refresh itself. save writes the scalars back and then asks each NodeState to write its values into the slot it finds by key. The entry list is filled in the constructor and nowhere else, and the doc comments admit it: the class comment says slots added later are never tracked, and restore's comment says the entry set stays as built in the constructor.

That leaves a real gap in what a snapshot means. Suppose the codec starts with slots keyed "a" and "b", and a slot "c" is added afterwards. Calling restore today refreshes "a" and "b" only. If the codec then changes all three slots and save is called, "a" and "b" go back to the captured values, but "c" keeps whatever it was changed to. The snapshot is only partly restorable, and nothing in the API says which slots it covers beyond the doc comment.

The behaviour I want is that restore re-synchronises the entry set with the codec. Every entry already tracked is refreshed by key, as now. Then every slot in codec.getSlots() whose key no entry holds yet gets a new NodeState appended, in the codec's slot order. In the example, after restore the entries are "a", "b", "c". If "c" had index 3 at that moment and is later changed to index 7, save sets it back to 3 through slot.set, just like the other two.

I am deliberately not dropping entries whose slot has vanished. Today NodeState.restore keeps such an entry, resets its fields to null, 0, STRONG and 0, and holds on to the old slot so its key can be looked up again. save then skips it while the key is absent, and writes those defaults if a slot with that key comes back. The comment inside NodeState.restore describes this on purpose, and the task asks for it to stay. So the only new behaviour is the appending of keys the entry set lacks. The existing entries keep their order and their handling of missing slots.

To know which keys are already covered I need each entry's key. NodeState holds its slot as node and calls node.getKey() already, so I give NodeState a small package-private accessor that returns that key as Object. Assigning to Object works whatever getKey's declared type is, since primitives autobox, and equality then goes through equals and hashCode. I collect the keys into a HashSet<Object> while walking the entries in restore. That means importing java.util.HashSet next to ArrayList. A set keeps the membership test cheap. Scanning the entry list for every codec slot would be quadratic and would add a nested loop for no gain.

Appending goes into its own private helper on CacheState that walks codec.getSlots() and uses the boolean from tracked.add(key) to decide whether to create an entry. Using the add result also covers the case where the codec reports two slots with the same new key: only the first is appended, because the second add returns false. A key that maps to a replaced slot object is not a new key. Its existing entry already follows it, because NodeState.restore looks the slot up through codec.getSlot and rebinds node to whatever it finds.

I leave the constructor alone. It currently adds one entry per slot without any key check, and a de-duplicating helper there would change what a codec with duplicate keys yields at construction. That is not part of this task. Only restore gains the sync step.

Inside NodeState, the constructor and the found branch of restore copy the same four fields from a slot. I pull that into a private capture method that also rebinds node. Both paths then read the same way, and appended entries are built through the same code as entries made at construction. The behaviour of the found branch does not change: node becomes the found slot and value, index, strength and refCount are read from it. The not-found branch still assigns the same defaults.

The comments have to match. The class comment changes to say that slots present at construction are tracked from the start and that restore picks up any slot added since. restore's comment keeps its warning that it reads from the codec rather than writing to it. Its claim that the entry set stays as built in the constructor goes, replaced by a description of the refresh-then-append step and the fact that a later save writes the appended slots too. The comment in NodeState.restore about missing slots stays true and stays as it is. save's comments also stay true: it still writes the scalars and then every node, and still skips keys the codec no longer has.

Edge cases: an empty codec at construction followed by additions now produces a usable snapshot after restore, where before it would have stayed empty forever. A null key works, because HashSet accepts null. If an entry's slot is missing and a different slot object with the same key is in getSlots, that cannot happen, since getSlot would have found it. If getSlot and getSlots disagree, the key set still prevents a duplicate entry. Calling restore twice in a row appends nothing the second time, because every key is then tracked.

Callers see one difference. After restore, save also writes back slots that were added to the codec after the snapshot was made and before that restore. Slots added after the last restore are still untouched by save, which matches the idea that restore is the moment the snapshot is taken. The constructor, save and every public signature stay the same.

A test should build a codec with two slots, take a snapshot, add a third slot, call restore, change all three slots and call save, then check that all three carry their restore-time values. A second test should remove a tracked slot, call restore and save, and confirm the remaining slots are written and nothing fails. A third should call restore twice and confirm that the second call appends no entry, by checking that one save leaves every slot with its restore-time values.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Holds the codec's four scalar settings plus one NodeState for each slot present at construction.
- * Slots added to the codec later are never tracked.
+ * Holds the codec's four scalar settings plus one NodeState for each tracked slot. Slots present at
+ * construction are tracked from the start; restore picks up any slot the codec has gained since.
  */
 public class CacheState {
 	private int capacity;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * This reads the codec's current values into the snapshot, not the other way round. The entry
-	 * set stays as built in the constructor.
+	 * This reads the codec's current values into the snapshot, not the other way round. Entries
+	 * already tracked are refreshed by key, then every slot the codec has gained since is appended
+	 * with its current values in the codec's slot order, so a later save writes it back as well.
 	 */
 	public void restore(Codec codec) {
 		this.capacity = codec.getCapacity();
@@ -38,10 +40,30 @@
 		this.count = codec.getCount();
 		this.flags = codec.getFlags();
 
+		HashSet<Object> tracked = new HashSet<Object>();
 		int len = entries.size();
 		for (int i = 0; i < len; i++) {
 			NodeState node = entries.get(i);
 			node.restore(codec);
+			tracked.add(node.getKey());
+		}
+
+		trackAddedSlots(codec, tracked);
+	}
+
+	/**
+	 * Appends a NodeState for each codec slot whose key is not in tracked yet, adding each new key
+	 * to tracked so a key reported twice is only appended once.
+	 */
+	private void trackAddedSlots(Codec codec, HashSet<Object> tracked) {
+		ArrayList<Slot> values = codec.getSlots();
+		int len = values.size();
+
+		for (int i = 0; i < len; i++) {
+			Slot slot = values.get(i);
+			if (tracked.add(slot.getKey())) {
+				entries.add(new NodeState(slot));
+			}
 		}
 	}
 
@@ -69,11 +91,25 @@
 		private int refCount;
 
 		public NodeState(Slot node) {
-			this.node = node;
-			value = node.getValue();
-			index = node.getIndex();
-			strength = node.getStrength();
-			refCount = node.getRefCount();
+			capture(node);
+		}
+
+		/**
+		 * Binds this entry to slot and copies its current values.
+		 */
+		private void capture(Slot slot) {
+			node = slot;
+			value = slot.getValue();
+			index = slot.getIndex();
+			strength = slot.getStrength();
+			refCount = slot.getRefCount();
+		}
+
+		/**
+		 * The key of the slot this entry was last bound to.
+		 */
+		Object getKey() {
+			return node.getKey();
 		}
 
 		public void restore(Codec codec) {
@@ -81,11 +117,7 @@
 			// one keeps the old slot, whose key save looks up again.
 			Slot found = codec.getSlot(node.getKey());
 			if (found != null) {
-				node = found;
-				value = node.getValue();
-				index = node.getIndex();
-				strength = node.getStrength();
-				refCount = node.getRefCount();
+				capture(found);
 			} else {
 				// The slot no longer exists in the codec: fall back to defaults
 				value = null;
